When the rank names together are wider than the tab row, or the row width has not been set, the tabs get negative horizontal padding, which squeezes and probably clips the names. Such tabs should keep their layout padding; rows with spare width should look as they do today.

`changePadding` subtracts `widthAllText` from `rowWidth` and divides the result by twice the number of tabs, without checking that any width is left over. Long rank names, or a `rowWidth` that is still 0, make the difference negative. In `onBind` the only test is `paddingDef != 0`, so a negative value passes it and goes straight into `setPadding`. A `TextView` accepts that and measures itself narrower than its text, so the name is probably cut at the edges.

With `rowWidth` 1000, `widthAllText` 1200 and `size` 3, the present code gives -200 / 8, so every tab gets -25 px on each side. With the check in place `paddingDef` is 0, `onBind` skips `setPadding`, and the tab keeps the padding from its layout. With `rowWidth` 1000 and `widthAllText` 600, the result is 400 / 8 = 50 px both before and after. When the two widths are equal, the result is 0 in both cases.

I could change the condition in `onBind` to `paddingDef > 0` instead, but then the field would still hold a meaningless negative number, and any other reader of it would need the same test. Deciding the value where it is computed keeps one rule: 0 means the layout padding applies. `initPadding` still becomes true when there is no spare width. That matters because `widthAllText` is a running sum, and computing again after later binds would work from an inflated total. The comment in `onBind` says that 0 means nothing has been computed yet, which would no longer cover every case, so it has to mention the lack of spare width too.

This does not give a late `rowWidth` a second chance: if it is set only after the padding has been computed, the tabs simply keep their layout padding. Whether the screen always sets it early enough still has to be checked. A test should pin down a total wider than the row, an exact fit, an unset `rowWidth`, and the 1000 and 600 case that must still give 50.

@@ -45,8 +45,8 @@
 
             itemViewBinding.txtNameRank.text = dataItem.name
 
-            // A value of 0 means no padding has been computed yet, so the layout's own padding
-            // stays.
+            // A value of 0 means no padding has been computed yet or the row has no spare width,
+            // so the layout's own padding stays.
             if (paddingDef != 0) {
                 itemViewBinding.txtNameRank.setPadding(
                     paddingDef,
@@ -88,9 +88,16 @@
     }
 
     fun changePadding(size: Int) {
-        // Example: rowWidth 1000, measured text 600, four tabs with size passed as 3, gives 400 /
-        // 8 = 50 px on each side; integer division drops any remainder.
-        paddingDef = (rowWidth - widthAllText) / ((size + 1) * 2)
+        val spareWidth = rowWidth - widthAllText
+        paddingDef = if (spareWidth > 0) {
+            // Example: rowWidth 1000, measured text 600, four tabs with size passed as 3, gives
+            // 400 / 8 = 50 px on each side; integer division drops any remainder.
+            spareWidth / ((size + 1) * 2)
+        } else {
+            // The names fill or exceed the row, or rowWidth is not set. Negative padding would
+            // squeeze the names, so onBind is left to keep the layout's own padding.
+            0
+        }
 
         initPadding = true
         // Rebinds every row so that onBind applies the new padding.
